The single-episode response adapter spells out its JSON key names twice, once as literals when writing and again as switch labels when reading. Renaming one side would silently break round-tripping. The write path repeats the same "name, then delegate" pair for each field. The read path has the same peek-and-consume-null check in two places. I'd like the key names defined once and shared by both directions, and the repeated steps folded together. The JSON produced and accepted must stay exactly as it is today, including how nulls, unknown keys and a missing data are handled.

The adapter turns an EpisodeResponse into an object with two keys and back. In write, after the null check and beginObject, it calls writer.name("data") and then dataAdapter.write with object.getData(). It then does the same two steps again for "errors" with errorsAdapter and object.getErrors(). In read, the loop switches on the name it just read, with case labels "data" and "errors". So each key name sits as a bare string literal in two unrelated places. Nothing ties the writer's spelling to the reader's. A typo or rename on one side would yield JSON the same adapter can no longer read back, and no compiler would notice.

The second repetition is the null handling in read. The method opens by peeking for JsonToken.NULL, consuming it with nextNull and returning null. Inside the loop, right after nextName, the same peek-and-nextNull pair appears again, this time followed by continue. Both places mean the same thing: if the next token is a JSON null, swallow it and tell me so.

I plan to add two private static final String constants in the adapter class, DATA_NAME and ERRORS_NAME, holding "data" and "errors". Both are compile-time constants, so they are legal as case labels and the switch keeps its shape. The write side gets a small generic helper, writeField, taking the writer, a name, a TypeAdapter<T> and a T value. It emits the name and delegates. The two pairs in write become two calls. The read side gets consumeNull, which peeks and returns false if the token is not NULL. Otherwise it calls nextNull and returns true. Both existing checks become calls to it: the outer one returns null when it is true, and the inner one continues.

I considered dropping the hand-written null handling and relying on Gson's nullSafe wrapper instead. That would change what the constructor hands back. EpisodeResponse creates this adapter directly with new EpisodeResponseTypeAdapter(gson) and probably returns it as is. A caller would then get an adapter that no longer accepts a top-level null unless someone also wraps it. Keeping the checks in place behind one helper avoids that risk. I also decided against a map from names to adapters, since the two fields have different types and the variables data and errors must stay typed for the constructor call.

Behaviour has to stay the same in every case, and the helpers are written so that it does. For the input null, the old code returns null after consuming the token. The new code does the same through consumeNull. For {"data": null, "errors": null}, each key's null is consumed and the loop continues, leaving both variables null, exactly as before. The constructor then probably throws NullPointerException for the missing data, as the comment in read already describes. For {"extra": 1, "data": {...}}, consumeNull sees a number, leaves it in place and returns false. The switch then falls to default and skipValue, and data is read normally afterwards. When writing a response whose errors is null, the output is still the "errors" name followed by whatever errorsAdapter writes for null. writeField only reorders nothing and delegates the same value to the same adapter.

Generic inference in writeField is straightforward. The T is fixed by the adapter argument, and getData and getErrors probably return Episode and ValidationErrors, which match the adapters' type parameters. Both helpers declare IOException because writer.name, adapter.write, peek and nextNull can all throw it. The enclosing methods already declare it too. The helpers are private and static, so nothing outside the adapter sees them. The public constructor and the TypeAdapter overrides keep their signatures.

The comments in the file stay accurate. The one above the inner null check still says a JSON null is consumed and leaves the variable null, and it is. The header still describes an object with the keys data and errors. I add a short comment on the constants explaining that they keep both directions in step, and one on consumeNull saying that any other token is left untouched.

A round-trip test should pin this down. Write a response with both fields set and read it back. Write one with errors null and confirm it reads back with errors null. Read a top-level null and get null. Read an object with an unknown key placed before data and confirm data is still parsed. Read {"data": null} and confirm read still throws rather than returning a response without data.

@@ -23,6 +23,11 @@
     }
 
     public static final class EpisodeResponseTypeAdapter extends TypeAdapter<EpisodeResponse> {
+        // The key names are shared by write and read so that both directions always agree on the
+        // JSON shape.
+        private static final String DATA_NAME = "data";
+        private static final String ERRORS_NAME = "errors";
+
         private final TypeAdapter<Episode> dataAdapter;
         private final TypeAdapter<ValidationErrors> errorsAdapter;
 
@@ -38,17 +43,30 @@
                 return;
             }
             writer.beginObject();
-            writer.name("data");
-            this.dataAdapter.write(writer, object.getData());
-            writer.name("errors");
-            this.errorsAdapter.write(writer, object.getErrors());
+            writeField(writer, DATA_NAME, this.dataAdapter, object.getData());
+            writeField(writer, ERRORS_NAME, this.errorsAdapter, object.getErrors());
             writer.endObject();
+        }
+
+        private static <T> void writeField(JsonWriter writer, String name, TypeAdapter<T> adapter, T value)
+                throws IOException {
+            writer.name(name);
+            adapter.write(writer, value);
+        }
+
+        // Consumes a JSON null at the reader's position and reports whether it did so; any other
+        // token is left in place.
+        private static boolean consumeNull(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            reader.nextNull();
+            return true;
         }
 
         @Override
         public EpisodeResponse read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
+            if (consumeNull(reader)) {
                 return null;
             }
             reader.beginObject();
@@ -58,16 +76,15 @@
                 String _name = reader.nextName();
                 // A JSON null is consumed here and leaves the variable null; for data this ends in
                 // the constructor's exception below.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
+                if (consumeNull(reader)) {
                     continue;
                 }
                 switch (_name) {
-                    case "data": {
+                    case DATA_NAME: {
                         data = this.dataAdapter.read(reader);
                         break;
                     }
-                    case "errors": {
+                    case ERRORS_NAME: {
                         errors = this.errorsAdapter.read(reader);
                         break;
                     }
